Attributes holding several long values appear in the property sheet as a property of type Long[], but the property offers no way to show or type such a value. Unless an editor for that array type happens to be registered elsewhere, the user gets no readable list and cannot change the numbers, even when the attribute is writable. Show the values as a comma-separated list, and let a writable attribute be changed by typing one. An empty entry should mean no values, and text that is not a list of longs must be refused with a message naming the bad part. An already registered editor should keep precedence.

LongArrayAttributeDataValueProperty does its data work properly: getValue returns ref.get().getValues(), so each read follows the reference, and canWrite combines the inherited writable flag with the presence of a setter. What it does not do is say how a Long[] is presented. It extends PropertySupport<Long[]> and leaves the choice of property editor to the inherited lookup, which goes by value type. The standard library ships no editor for Long[], and the platform probably has none either, so in the usual case the lookup comes back empty and the property sheet has nothing with which to render or parse the array.

That makes the writable half of this class mostly unreachable for a person at the property sheet. The setter can be there and canWrite can answer true, yet no text entry leads to a Long[]. The display suffers too, and that affects read-only attributes just as much: an attribute with the values 1, 2 and 3 has a perfectly simple textual form that never reaches the screen.

The property itself is the right place to fix this. I override getPropertyEditor, ask super first, and supply an editor only when super has none. Registering one globally through PropertyEditorManager would also work, but it would change every Long[] property in the application and need a start-up hook, which is a lot of reach for one property class. Asking super first matters for the opposite reason: if some module does register an editor for Long[], that editor is what users see today, and it should stay in charge.

The editor is a small private static class built on PropertyEditorSupport. It needs nothing from the enclosing property, because the sheet hands it the value and afterwards passes the edited value back through the property's own setValue. The existing write path therefore still decides everything about storing: the editor only converts between Long[] and text. I return a fresh instance per call, since an editor carries the value being edited and sharing one between two sheets would mix their state.

For the text form I choose a comma followed by a space on output, and a comma with optional surrounding whitespace on input. Taking {1L, 2L, 3L} as an example, the present class offers no text of its own at all, while the new editor gives "1, 2, 3". Typing "4, 5,6" then yields {4L, 5L, 6L}, because each part is trimmed before Long.valueOf sees it. Negative numbers need no special care, as the minus sign is not a separator.

Malformed input deserves more attention than good input. With plain split(",") a trailing comma would vanish silently, so "7, 8," would be accepted as two values. I pass -1 as the limit, which keeps the empty last part and lets it fail. The same goes for "7,,8", where the middle part is empty. In each case the editor throws IllegalArgumentException, the exception setAsText declares for bad text, with the message Not a valid long value: followed by the quoted part. Out-of-range numbers such as 9223372036854775808 take the same route, which is why the wording says long value and not number. The array is built completely before the editor's setValue runs, so a bad part leaves the editor holding its previous value.

Blank text needs its own rule, because splitting it gives one empty part and would be refused. Clearing the field is the natural way to say that there are no values, so blank or whitespace-only text becomes an empty Long[]. A null array displays as an empty string, which means that committing that field unchanged would turn null into an empty array. I accept that, since an empty list is the closest thing a text field can express. A null element inside an array shows as null but is refused when typed back; I would rather refuse it than let people enter nulls that a ValuesSetter<Long> may not expect.

Callers are unaffected on the construction side. The attribute property factory builds this class with the reference, three texts and a setter, and none of the constructors need to change. Whether the number of values is acceptable for a given attribute probably has to be judged by the setter, because setValue already forwards whatever array it receives; the editor should not invent a limit of its own.

Tests should pin the conversions in both directions: {1L, 2L, 3L} to "1, 2, 3", "4, 5,6" back to three longs, and blank text to a zero-length array. They should also check that "7, 8," and "7,,8" raise IllegalArgumentException and leave the editor's value alone. One more case should register an editor for Long[] with PropertyEditorManager and confirm that the property returns that one, unregistering it afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * constructors fetch the data once from the reference to build the name, display name, description
  * and writable flag. After that only the reference is kept, so each later read sees whatever data
  * the reference holds at that moment. Writing needs both a constraint that is not read-only and a
- * non-null setter.
+ * non-null setter. For the property sheet it also supplies a text editor that shows the values as a
+ * comma-separated list and parses such a list back, unless an editor for Long[] is registered.
  */
 package com.ixvitix.commander.core.control.attribute.longarray;
 
@@ -12,13 +13,15 @@
 import com.ixvitix.commander.core.control.CurrentReferenceSource;
 import com.ixvitix.commander.core.control.ValuesSetter;
 
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.PropertySupport;
 
 /**
  * {@link Property} exposing the value of a {@link CueControlAttributeData} which takes an {@link Array} of
- * {@link Long} values.
+ * {@link Long} values. The values are shown and entered as comma-separated text, for example {@code 1, 2, 3}.
  */
 public class LongArrayAttributeDataValueProperty extends PropertySupport<Long[]>
 {
@@ -66,6 +69,15 @@
     }
 
     @Override
+    public PropertyEditor getPropertyEditor()
+    {
+        // An editor registered for Long[] wins; the text editor only fills the gap. It holds the
+        // value being edited, so every caller gets its own instance.
+        PropertyEditor registered = super.getPropertyEditor();
+        return (registered != null) ? registered : new LongArrayTextEditor();
+    }
+
+    @Override
     public void setValue(Long[] val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
         // Guards callers that skip canWrite by turning an absent setter into the checked exception
@@ -85,4 +97,53 @@
         // reports not writable.
         return super.canWrite() && setter != null;
     }
+
+    /**
+     * Converts between a Long array and its comma-separated text. Storing the result is left to
+     * the property.
+     */
+    private static class LongArrayTextEditor extends PropertyEditorSupport
+    {
+        @Override
+        public String getAsText()
+        {
+            Long[] values = (Long[])getValue();
+            StringBuilder text = new StringBuilder();
+            if(values != null)
+            {
+                for(int i = 0; i < values.length; i++)
+                {
+                    text.append((i > 0) ? ", " : "").append(values[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+            if(text.trim().isEmpty())
+            {
+                setValue(new Long[0]);
+                return;
+            }
+
+            // The negative limit keeps trailing empty parts, so "1, 2," is refused, not shortened.
+            String[] parts = text.split(",", -1);
+            Long[] values = new Long[parts.length];
+            for(int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                try
+                {
+                    values[i] = Long.valueOf(part);
+                }
+                catch(NumberFormatException ex)
+                {
+                    throw new IllegalArgumentException("Not a valid long value: \"" + part + "\"", ex);
+                }
+            }
+            setValue(values);
+        }
+    }
 }
